The incoming requests list always starts collapsed, and its owner can neither learn nor choose whether it is expanded. A screen that replaces the list therefore loses the user's choice. Let the owner read and set the expanded state, with collapsed still the default.

The expanded state lives in `shouldShowAllRequests`, a private field that starts as `false` and changes only when `adjustRequestClickListener` runs. `IncomingRequestsView` constructs this adapter, so it is the natural place to carry the state from one instance to the next, but it has nothing to read from the old adapter and nothing to set on the new one. With 5 inviters and a `minIncomingRequest` of 3, a user who has expanded the list drops back to 3 users plus the toggle row whenever a new adapter is put in place.

I make the existing flag a public property with a custom setter. The setter stores the value and calls `refresh()`, so no caller can change the flag and leave the rows out of step with it. A constructor parameter would cover the starting state but not reading it back. It would also have to go either before `onUserClickedCallback`, which breaks positional arguments, or after it, which breaks a call that passes the callback as a trailing lambda. A property leaves the constructor untouched.

Since the setter refreshes, the click listener only needs to flip the property; keeping its own `refresh()` would rebuild the list twice per tap. The setter returns early when the value is unchanged, so copying `false` onto a fresh adapter costs nothing. The `false` initializer writes the field directly without going through the setter, so construction does not trigger an extra refresh from here. If there are no more than `minIncomingRequest` users, setting `true` hides and reveals nothing, but the value is still remembered and can be read back.

In the example above, reading the old adapter gives `true`, and assigning that to the new one should show all 5 users plus the row that collapses them again. A test should pin down that state, a tap afterwards returning the property to `false` with 3 users shown, a new adapter reading `false`, and assigning the current value sending no change notification.

@@ -30,9 +30,17 @@
 ) : AttendeesBaseAdapter(context, null, false, connectionMethod) {
     /**
      * False keeps the list collapsed to `minIncomingRequest` users; each click on the toggle row
-     * flips it.
+     * flips it. The owner can read it and set it on another adapter to carry the user's choice
+     * over. Setting a new value rebuilds the visible list; setting the current one does nothing.
      */
-    private var shouldShowAllRequests = false
+    var shouldShowAllRequests = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
 
     enum class IncomingRequestViewAction {
         VIEW_ALL, VIEW_LESS
@@ -55,8 +63,8 @@
     }
 
     private val adjustRequestClickListener = View.OnClickListener {
+        // The setter refreshes the list.
         shouldShowAllRequests = !shouldShowAllRequests
-        refresh()
     }
 
     private fun configureAttendeeViewHolder(holder: RecyclerView.ViewHolder, user: User, position: Int) {
